The RobbyGA tests check one generation of copying, a rising best fitness and a single run from the panel. They never look at what a direct evolve reports, so a wrong generation count or an out-of-order numbering would pass unnoticed. They also never check that the population stays sorted with the best last, that a population size other than 30 holds through evolution, or that copying without crossover or mutation stays closed over several generations. Restarting with Initialize GA after a panel run is not covered. These cases should be pinned down so later changes to the GA cannot break them quietly.

The test class drives one shared RobbyGA through the GA panel and resets it before every test with initialize(30, 0, 100, 1). Its private evolve helper calls ga.evolve on the test's thread with an anonymous GATextOutput. That output only counts lines that start with "Generation" and clears the evolving flag once the count is reached. Every other line it gets is thrown away. So a test that evolves directly can only look at the population afterwards. It can never check what the run reported.

That is the main gap. The helper's own comment says exactly that many generations run before the best strategy line, but no test checks it. If evolve printed one generation too many, skipped a number, or left out the closing best strategy line, every current test would still pass. The panel test evolveAndStopFromThePanel does check the last shown line against getCurrentBestStrategy. It stops at an arbitrary moment, though, so it cannot say anything about counts or numbering.

I want evolve to keep the lines it receives and return them as a List<String>. The stopping logic stays the same: every println adds the line to a list first, and then the same Generation check runs. The current callers use evolve as a statement, so changing the return type from void to a list leaves them working. This needs java.util.ArrayList, which the imports do not have yet.

I could have added a second helper that records lines, or put a recording output inside each new test. One helper that both stops and records is simpler. It also means every direct evolution in the class goes through the same stopping rule, so a report test and a population test cannot disagree about how many generations ran.

With the recorded lines, a new test evolves five generations from the fresh population of 30. It filters the lines that start with "Generation" and expects exactly five. The initial report, which initializeUsesTheSliders checks, reads "Generation 0: best fitness". The first generation of a run should probably come next as "Generation 1: best fitness", so I expect the i-th recorded line to begin with "Generation " + (i + 1) + ": best fitness". The last recorded line must not be a Generation line and must end with the best strategy's string, as the panel test already requires of the text area. Today the output discards all this and nothing is checked. With the recorded lines, evolve(5) must give five numbered lines, 1 to 5, followed by the best line.

The second gap is the population order. The elitism test already relies on it: it reads population[27] to population[29] as the three fittest and population[0] as the least fit. showPopulationBestAndWorst treats population[0] as the worst too. Both look only at the population as initialize leaves it. Nothing checks that the array evolve leaves behind is still ascending by fitness, or that getCurrentBestStrategy agrees with its last element.

A new test sets Elitism to 10 and evolves three generations. It then checks that each getFitness is no greater than the next one. It also checks that the last element's fitness equals getCurrentBestStrategy().getFitness(). I compare fitness values rather than identity, because the best strategy might be kept as a copy. getFitness returns a value that can be stored in a double, as the start variable in evolvingRaisesTheBestFitness shows. An exact assertEquals is right here, since both values should come from the same evaluation. The assertion message names the failing rank so a break is easy to find.

Third, population size. initializeUsesTheSliders checks that popSize follows the slider at 50, but only right after initialize. The elitism test checks that 30 survives one generation. No test checks that a size other than the default survives evolution. A new test loops over 40 and 50. For each, it initializes with elitism 2, crossover 70 and mutation 2, checks the array length, evolves two generations and checks the length again. I pick 40 and 50 on purpose: 30 and 50 are both used as slider values in this class, so 40 is within the slider's range and setValue will not clamp it.

Fourth, closure under copying. The crossover-zero test evolves one generation with no elite and checks that every child string was already among the parents. One generation cannot catch an elite path or a later generation that adds variation on its own. A new test sets Elitism to 10, crossover to 0 and mutation to 0, evolves four generations, and expects the starting set to contain every string still present. It also expects the length to stay 30. Copies of copies can never produce a new string, so the check is as strict after four generations as after one. strategies() returns a set, so duplicates that selection creates do no harm.

Fifth, restarting after a panel run. The @BeforeEach reset is only ever tested after a previous test has finished. No test evolves from the panel and then presses Initialize GA itself while checking the result. The new test clicks Evolve, waits for more than three lines, clicks Stop and waits for the first button to be enabled again, exactly as evolveAndStopFromThePanel does. It keeps the evolved strings and reads the log size, then initializes with the usual sliders. After that the text area must hold a single line starting with "Generation 0: best fitness". The population must have 30 strategies, and the evolved set must not contain all the new strings. The log size must stay the same, because the other panel test says the generation 0 report goes only to the panel. The last population check holds only because a fresh random population of full-length strategies is almost certain to differ from an evolved one. That is a fair assumption for a test.

As edge cases, the report test depends on the GA sending its generation and best lines through println. The panel test shows the best line reaching the text area, so this is probably true. If evolve wrote some lines through another method, only those would be missing from the list, and the count test would expose that. The log check in the restart test reads the file only when it exists, using the same guard as the existing panel test, so a first run with no log file still works.

Nothing already checked is loosened. The crossover-zero test and the elitism test keep their assertions and still call evolve the same way. The header comment lists what the class checks, so it gains the report order, the sorted population, the population size and the restart. The shared program and the per-test reset stay as they are, so the new tests can run in any order with the existing ones.

@@ -3,11 +3,13 @@
  * tests. Most tests go through the panel's sliders and buttons, but evolve is also called straight
  * on the test's thread with an output that stops it after a set count of generations. Each test
  * first resets the population with the panel, so one test's evolution does not carry into the
- * next. The checks cover the initial report, copying without crossover, elitism, rising fitness,
- * the log file, the show reports and the demos.
+ * next. The checks cover the initial report, the population size, copying without crossover over
+ * one and several generations, elitism, the sorted population, rising fitness, the order of a run's
+ * reports, the log file, restarting after a run, the show reports and the demos.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -87,22 +89,26 @@
     return Arrays.stream(ga.population).map(Strategy::toString).collect(Collectors.toSet());
   }
 
-  // Evolves on the test's thread and stops after the given number of generations
-  private static void evolve( int generations ) throws Exception
+  // Evolves on the test's thread, stops after the given number of generations and returns every
+  // line the run printed, in order
+  private static List<String> evolve( int generations ) throws Exception
   {
     // Each generation's fitness line reaches println, which clears evolving once the count is
     // reached; evolve checks the flag after the report, so exactly that many generations run
     // before the best strategy line.
+    List<String> printed = new ArrayList<>();
     ga.evolve(new GATextOutput(5, 5)
     {
       int seen = 0;
 
       public void println( String line )
       {
+        printed.add(line);
         if (line.startsWith("Generation") && ++seen == generations)
           ga.setEvolving(false);
       }
     });
+    return printed;
   }
 
   //=======================
@@ -115,6 +121,19 @@
     // reports.
     assertEquals(1, lines().size());
     assertTrue(lines().get(0).startsWith("Generation 0: best fitness"));
+  }
+
+  @Test
+  void evolvingKeepsThePopulationSizeFromTheSlider() throws Exception
+  {
+    // 40 lies between the 30 and 50 used elsewhere, so the slider takes it without clamping.
+    for (int size : new int[] { 40, 50 })
+    {
+      initialize(size, 2, 70, 2);
+      assertEquals(size, ga.population.length);
+      evolve(2);
+      assertEquals(size, ga.population.length);
+    }
   }
 
   @Test
@@ -127,6 +146,19 @@
     slider("Mutation rate").setValue(0);
     evolve(1);
     assertTrue(parents.containsAll(strategies()));
+  }
+
+  @Test
+  void withoutCrossoverOrMutationNoNewStrategyAppearsOverGenerations() throws Exception
+  {
+    // Elite copies and selected copies are both copies, and copies of copies add nothing new.
+    Set<String> parents = strategies();
+    slider("Elitism").setValue(10);
+    slider("Crossover rate").setValue(0);
+    slider("Mutation rate").setValue(0);
+    evolve(4);
+    assertTrue(parents.containsAll(strategies()));
+    assertEquals(30, ga.population.length);
   }
 
   @Test
@@ -154,6 +186,31 @@
     double start = ga.getCurrentBestStrategy().getFitness();
     evolve(80);
     assertTrue(ga.getCurrentBestStrategy().getFitness() > start);
+  }
+
+  @Test
+  void evolvedPopulationIsSortedWithTheBestLast() throws Exception
+  {
+    slider("Elitism").setValue(10);
+    evolve(3);
+    Strategy[] pop = ga.population;
+    for (int i = 1; i < pop.length; i++)
+      assertTrue(pop[i - 1].getFitness() <= pop[i].getFitness(), "rank " + i);
+    assertEquals(pop[pop.length - 1].getFitness(), ga.getCurrentBestStrategy().getFitness());
+  }
+
+  @Test
+  void evolveReportsEachGenerationInOrderThenTheBest() throws Exception
+  {
+    List<String> printed = evolve(5);
+    List<String> generations = printed.stream().filter(l -> l.startsWith("Generation")).toList();
+    // initialize reported generation 0, so the run numbers its generations from 1.
+    assertEquals(5, generations.size());
+    for (int i = 0; i < generations.size(); i++)
+      assertTrue(generations.get(i).startsWith("Generation " + (i + 1) + ": best fitness"), generations.get(i));
+    String last = printed.get(printed.size() - 1);
+    assertFalse(last.startsWith("Generation"));
+    assertTrue(last.endsWith(ga.getCurrentBestStrategy().toString()));
   }
 
   @Test
@@ -179,6 +236,25 @@
   }
 
   @Test
+  void initializeAfterEvolvingFromThePanelStartsOver() throws Exception
+  {
+    click("Evolve");
+    Program.waitFor(() -> lines().size() > 3);
+    click("Stop");
+    Program.waitFor(() -> Program.all(program.gaPanel, javax.swing.JButton.class).get(0).isEnabled());
+    Set<String> evolved = strategies();
+    long logged = Files.exists(Path.of(RobbyGA.LOG_FILE)) ? Files.size(Path.of(RobbyGA.LOG_FILE)) : 0;
+    initialize(30, 0, 100, 1);
+    // The panel starts again from the generation 0 report, which is not written to the log.
+    assertEquals(1, lines().size());
+    assertTrue(lines().get(0).startsWith("Generation 0: best fitness"));
+    assertEquals(logged, Files.exists(Path.of(RobbyGA.LOG_FILE)) ? Files.size(Path.of(RobbyGA.LOG_FILE)) : 0);
+    assertEquals(30, ga.population.length);
+    // A fresh random population is not expected to be made only of the evolved strategies.
+    assertFalse(evolved.containsAll(strategies()));
+  }
+
+  @Test
   void showPopulationBestAndWorst() throws Exception
   {
     click("Show population");
